On the user card, clicking follow or unfollow changes nothing until the server replies, so on a slow network the button seems dead and people click again. Quick clicks then run as overlapping requests, and whichever answer comes last decides the button, even if it belongs to an earlier click. An answer can also land on another user's card loaded meanwhile. The button should show the clicked choice at once, return to the last state known from the server when the request fails, always end on the latest click, and never affect another profile. Toasts and tracking events stay.

Today follow and unfollow do the same thing in the same order: launch a coroutine, call the repository, and only when a relation comes back patch isFollowing and followedBy in the state flow. Nothing is written before the call suspends, so for the whole round trip the card keeps showing the old flag. The user gets no sign that the click was taken, and a second click is the natural reaction.

That second click exposes the next problem. Each call launches its own coroutine and nothing ties the two together, so two requests can be in flight at once. Each answer is written when it arrives, whatever the order of the clicks. The server may also handle them in another order than the user meant, so even a button that matches the last answer may not match the last wish.

A third weakness sits in the same lines. The patch checks only that the flow holds Success, not whose profile that is. If getUserProfile is called for someone else while a follow is running and the new profile loads first, the answer for the first user is copied onto the second user's card. Showing a choice early and taking it back later would make this worse, so I want to solve it as part of the same change.

Take a card with isFollowing false and a user who clicks follow, then unfollow. Under the present lines the button stays at false until an answer arrives. If the unfollow answer comes first, with following false, and the follow answer comes second, with following true, the card ends on true although the last click was unfollow. With the new lines the flag goes to true on the first click and to false on the second. The follow answer leaves the shown false alone, and the unfollow answer confirms it.

Now let the unfollow in that example fail. At present the catch block only shows a toast and the flag stays as the follow answer left it, or as it was before. With an early display the failure has to undo something, and the right value to return to is true, because the server accepted the follow. So I can't simply flip the flag or restore what was on screen at the click; I need the last value the server gave. That is what confirmedFollowing holds, set from a finished load and from each relation answer for the same profile.

To keep requests in click order I use a Mutex from the coroutines library the file already depends on. Its waiters are served first come, first served, so the second click's request starts only after the first has ended. Cancelling the earlier request would look simpler, but a cancelled network call may still have reached the server, and then nobody knows which relation is in force. Ignoring clicks while one runs would lose the user's last choice, so I reject that as well.

Ordering alone does not stop an earlier answer from overwriting a later choice on screen, since the first answer still arrives while the second click is already displayed. A running click number settles this. Each call takes the next number, and only the call whose number is still the newest may set isFollowing, either from its answer or when falling back. An older answer still refreshes followedBy, because that flag comes from the other person and no click changes it here.

For the identity of the profile I remember the openId and unionId of the latest getUserProfile call and compare them with the pair that was current at the click. Comparing the userId argument with the sdkUserId in the state is the tempting alternative, and the tracking key suggests they are the same value, but that depends on what the click handlers pass and would need checking. Using the load's own ids needs no such assumption. It also lets an answer through when the same user has merely been reloaded.

A reload of the same user during a pending click deserves a thought. The load writes the server's flags when it finishes, so the button may briefly show the old relation again, and confirmedFollowing takes that value. When the pending answer then arrives, the ids match, the click is still the newest, and the flag is set to what the server says. If the answer arrives while the flow is still Loading, it is not shown, which is how the present else branch behaves too.

Failures keep their toasts: the offline text, the server message and the fallback are still chosen by showErrorToast, with the follow or unfollow text passed in. I do the fallback before the cancellation check. When the scope is cancelled this is harmless, but if a repository call ever ends in a timeout that is itself a CancellationException, the early display would otherwise stay on screen with no answer behind it. The exception is still rethrown without a toast.

The tracking events stay tied to the server's acceptance, not to the click. Both currently go out from inside the update lambda when the state is Success, with the names follow and not_follow. I keep that condition and the same fields, but move the sending out of the lambda, because update may run its lambda again if another write gets in between and an event should not be repeated. An accepted click that a later one has replaced still counts, as it does now.

With ordering, early display, fallback and identity all needed in both directions, two copies of the body would soon drift apart. I therefore let follow and unfollow hand over to one private function that differs only in the wanted flag and the toast text. Their public signatures stay as they are, which matters because the UserProfileState file takes this view model as a parameter and probably has click handlers that call them. Compose or view code needs no change to benefit, since it already observes the same flow.

The new fields are plain variables with no locking around them. That is fine as long as follow, unfollow and getUserProfile are called from the main thread, which is probably the case for click handlers and screen setup, and viewModelScope runs its coroutines there by default. The Mutex is there for order across suspension points, not for thread safety. If some caller ever used a background thread, the counter and the remembered ids would need more than this.

Tests should use a repository whose answers can be held back. One test pins that isFollowing is true right after follow, before any answer, and false again after a failure. Another clicks follow then unfollow and checks that the second request starts only once the first has finished, that the flag never returns to true, and that a failed unfollow does go back to true. A third starts a follow, loads a different user, releases the follow answer and expects that user's two flags to be exactly what the load gave.

@@ -2,7 +2,8 @@
  * Keeps the state of a user profile card and the actions the card offers. getUserProfile loads a
  * profile through the repository, maps it into a UserProfileState and publishes it as Loading,
  * then Success or Error on a single state flow. Follow, unfollow and leaderboard changes patch
- * that same flow, but only once it holds Success. Chat, invite and the leaderboard picker are
+ * that same flow, but only once it holds Success; a follow or unfollow shows at once and is taken
+ * back if its request fails. Chat, invite and the leaderboard picker are
  * passed to optional services and do nothing if a service is missing. Failures are shown as toasts
  * chosen by network state and error type.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All state lives in the single flow below, which is written from coroutines in viewModelScope, so
@@ -62,6 +65,27 @@
     private var loadJob: Job? = null
 
     /**
+     * The openId and unionId of the latest getUserProfile call, so that a late follow answer can't
+     * land on another user's card.
+     */
+    private var profileIds: Pair<String, String>? = null
+
+    /**
+     * The following flag the server last gave for that profile; a failed click goes back to it.
+     */
+    private var confirmedFollowing = false
+
+    /**
+     * Number of the latest follow or unfollow click; only that click may decide the button.
+     */
+    private var relationClicks = 0
+
+    /**
+     * Lets follow and unfollow requests run one at a time, in the order of the clicks.
+     */
+    private val relationMutex = Mutex()
+
+    /**
      * Starts as Loading, and only getUserProfile sets Loading, Success or Error; every other
      * writer changes it only while it holds Success.
      */
@@ -79,6 +103,7 @@
         // of this call.
         val isSelf = LoginHelper.isPlayerSelf(openId, unionId)
         _userProfileState.value = UiState.Loading
+        profileIds = openId to unionId
         // A newer load replaces an earlier one still running, so an older answer can't land last.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -107,6 +132,7 @@
                     isDeactivated = userProfile.user.isDeactivated,
                     isSelf = isSelf
                 )
+                confirmedFollowing = newState.isFollowing
                 _userProfileState.value = UiState.Success(newState)
             } catch (e: Throwable) {
                 // A cancelled load, such as one replaced by a newer call, is passed on instead of
@@ -126,36 +152,63 @@
      * @param userId 用户id
      */
     fun follow(userId: String) {
+        changeRelation(userId, following = true, failureToast = "关注失败")
+    }
+
+    /**
+     * Shows the clicked choice at once, then settles it with the server's answer, or goes back to
+     * the last confirmed flag if the request fails.
+     */
+    private fun changeRelation(userId: String, following: Boolean, failureToast: String) {
+        val ids = profileIds
+        val click = ++relationClicks
+        patchProfile(ids) { it.copy(isFollowing = following) }
         viewModelScope.launch {
-            try {
-                val relation = repository.follow(userId)
-                // If a reload has set the state back to Loading, or the load failed, the server's
-                // relation is dropped and no tracking event is sent.
-                _userProfileState.update { currentState ->
-                    when (currentState) {
-                        is UiState.Success -> {
-                            DefaultTrackEvent.Builder("follow")
-                                .page("user_card")
-                                .objectType("user")
-                                .putExtras("follow_sdk_user_id", userId)
-                                .build()
-                                .submit()
-                            // Both flags are taken from the server's answer instead of being
-                            // toggled locally, so followedBy also refreshes.
-                            currentState.copy(
-                                data = currentState.data.copy(
-                                    isFollowing = relation.following,
-                                    followedBy = relation.followedBy
-                                )
-                            )
-                        }
-
-                        else -> currentState
+            relationMutex.withLock {
+                try {
+                    val relation =
+                        if (following) repository.follow(userId) else repository.unfollow(userId)
+                    if (ids == profileIds) confirmedFollowing = relation.following
+                    // No tracking event is sent while a reload is running or after a failed load.
+                    if (_userProfileState.value is UiState.Success) {
+                        DefaultTrackEvent.Builder(if (following) "follow" else "not_follow")
+                            .page("user_card")
+                            .objectType("user")
+                            .putExtras("follow_sdk_user_id", userId)
+                            .build()
+                            .submit()
                     }
+                    // The answer to an earlier click must not undo a later one already shown.
+                    val isLatest = click == relationClicks
+                    patchProfile(ids) {
+                        it.copy(
+                            isFollowing = if (isLatest) relation.following else it.isFollowing,
+                            followedBy = relation.followedBy
+                        )
+                    }
+                } catch (e: Throwable) {
+                    if (click == relationClicks) {
+                        patchProfile(ids) { it.copy(isFollowing = confirmedFollowing) }
+                    }
+                    if (e is CancellationException) throw e
+                    showErrorToast(e, failureToast)
                 }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                showErrorToast(e, "关注失败")
+            }
+        }
+    }
+
+    /**
+     * Changes the card only while it holds Success for the profile with the given ids.
+     */
+    private fun patchProfile(
+        ids: Pair<String, String>?,
+        change: (UserProfileState) -> UserProfileState
+    ) {
+        if (ids != profileIds) return
+        _userProfileState.update { currentState ->
+            when (currentState) {
+                is UiState.Success -> currentState.copy(data = change(currentState.data))
+                else -> currentState
             }
         }
     }
@@ -166,36 +219,7 @@
      * @param userId 用户id
      */
     fun unfollow(userId: String) {
-        viewModelScope.launch {
-            try {
-                val relation = repository.unfollow(userId)
-                _userProfileState.update { currentState ->
-                    when (currentState) {
-                        is UiState.Success -> {
-                            // Same flow as follow, but it records the "not_follow" event.
-                            DefaultTrackEvent.Builder("not_follow")
-                                .page("user_card")
-                                .objectType("user")
-                                .putExtras("follow_sdk_user_id", userId)
-                                .build()
-                                .submit()
-                            currentState.copy(
-                                data = currentState.data.copy(
-                                    isFollowing = relation.following,
-                                    followedBy = relation.followedBy
-                                )
-                            )
-                        }
-
-                        else -> currentState
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                // As with follow, a failure leaves the state unchanged and only shows a toast.
-                showErrorToast(e, "取关失败")
-            }
-        }
+        changeRelation(userId, following = false, failureToast = "取关失败")
     }
 
     /**
